A trace step's acceptance time is only available as a raw string, and its time zone sits in a separate field that nothing ever applies. Anyone who wants to show steps in order or compare them has to parse the time and apply the zone themselves. Mixing zones or sorting the raw text gives the wrong order. Steps should offer their acceptance time as a parsed wall-clock value and as a zoned moment, plus a ready-made chronological ordering. Steps whose time or zone is missing or unreadable should be handled predictably rather than throwing.

Today `Steps` is a plain holder. Every field is a `String` with a getter and setter and no logic. The comment on `acceptTime` says so openly: the value is kept raw, nothing parses it, and `tz` is stored apart and never combined with it. The comment then hands the work to the caller: code that compares or sorts steps by time must do both itself. That is the gap. `OrderTraceList` holds these in a `List<Steps>`, and the obvious thing a user does with a trace is show it in time order. Every user would rewrite the same parsing and zone logic, each slightly differently.

Sorting the raw strings is tempting because `yyyy-MM-dd HH:mm:ss` text sorts lexically in wall-clock order. It breaks as soon as two steps carry different `tz` values, which is the normal case for a trace that crosses borders. Take a step accepted at "2024-03-01 10:00:00" with tz "+08:00" and another at "2024-03-01 04:00:00" with tz "+01:00". Compared as raw strings, the second comes first. In real time the first is 02:00 UTC and the second is 03:00 UTC, so the first is earlier. The class is the natural place to get this right once.

I want three things on the class. The first is a method that reads `acceptTime` alone as a `LocalDateTime`. That is useful for display, where the user usually wants the local time at the facility. The second is a method that combines it with `tz` into a `ZonedDateTime`. The third is a public static `Comparator` that orders steps by the instant of that zoned value. All of it is additive. The fields, getters and setters keep their names and behaviour, so `OrderTraceList.getSteps()` and anything built on it compile and behave as before.

I have to pick an input format without a spec. The common wire form for these times is "yyyy-MM-dd HH:mm:ss". I parse that first with a cached `DateTimeFormatter`. If that fails I fall back to `ISO_LOCAL_DATE_TIME`, so a value with a 'T' separator also works. I trim the input first, because stray whitespace is cheap to tolerate. If the text is null, blank or in neither form, the method returns null.

Returning null keeps faith with the class comment: an unset value already reads as null and callers are told to check for null. Throwing `DateTimeParseException` out of what looks like a getter would surprise them, and one malformed step would abort sorting a whole list. I catch `DateTimeException`, the parent of `DateTimeParseException`, so one import covers both the parse failures and the zone failures below.

For `tz` I trim and hand the string to `ZoneId.of`. That accepts plain offsets like "+08:00" and also "+8", because a leading sign routes to `ZoneOffset.of`. It also accepts prefixed forms like "UTC+8" or "GMT+08:00", and region ids like "Europe/Berlin". I considered assuming UTC or the system zone when `tz` is missing. I reject that because a wrong zone silently gives a wrong order, while a null is at least visible. So the zoned method returns null whenever either part is missing or unreadable, and its comment says no zone is ever assumed.

`ZonedDateTime.of` handles DST gaps and overlaps by its documented rules. A gap time moves forward, and an overlap uses the earlier offset. With region ids that is the best anyone can do from a wall-clock string.

For the comparator I use `Comparator.comparing(Steps::getAcceptZonedDateTime, Comparator.nullsLast(Comparator.comparing(ZonedDateTime::toInstant)))`. I compare on `toInstant` rather than the natural order of `ZonedDateTime`, because that order also compares local time and zone id on ties. Two steps at the same instant in different zones should compare as equal, so a stable sort such as `List.sort` keeps them in their received order. Unresolvable steps go last, and they also compare equal to each other, so they keep their received order at the end. A null element in the list would still throw. That is consistent with `Comparator.comparing` and with how the list is meant to be used.

Worked through with values: for acceptTime "2024-03-01 10:00:00" and tz "+08:00", the local getter gives 2024-03-01T10:00 and the zoned getter gives 2024-03-01T10:00+08:00. For acceptTime "2024-03-01T04:00:00" and tz " UTC+1 ", the local getter gives 2024-03-01T04:00 through the ISO fallback, and the zoned getter gives 04:00 at UTC+01:00. Sorting those two puts the first ahead, 02:00Z before 03:00Z. With acceptTime "yesterday" or tz null, the zoned getter returns null and the step sorts after both. Under the present code none of these values exist, and callers get only the raw strings.

Comments have to follow. The comment on `acceptTime` now claims nothing parses the value and that sorting is the caller's job. Both become false, so I rewrite it to point at the new accessors and the comparator, and to state that the raw value is still never rewritten. The class comment tells readers to check every getter for null. I extend it so the derived time accessors are covered too. I also give `tz` a short comment, since it now has a consumer.

Imports go right under the package line: `DateTimeException`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `Comparator`, all from the standard library. The formatter is immutable and thread-safe, so a `private static final` instance is fine. Nothing here changes what a JSON mapper sees when deserializing. The mapper probably binds by field names and plain setters, and it may also pick up the new getters when serializing. If the SDK ever serializes `Steps` back out, that still has to be checked. Deserialization is unaffected because no setters are added.

A test should pin down several cases. Both time formats should parse, and blank or garbage time should give null. Offset, prefixed-offset and region-id zones should all work, and a missing or bad zone should give null. The cross-zone example above must sort by instant, not by text. Equal instants in different zones must keep their input order under `List.sort`, and unresolvable steps must come last in their original order.

@@ -5,14 +5,36 @@
  */
 package com.ixvoro.javaSdk.kyTraceQuery.response;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 /**
  * Every field is a String with a matching getter and setter, so an unset value reads as null
- * rather than an empty string. Check for null before using any of them.
+ * rather than an empty string. Check for null before using any of them. The derived time
+ * accessors follow the same rule and return null instead of throwing when a value cannot be read.
  */
 public class Steps {
     /**
-     * Kept as the raw string. Nothing here parses it or applies tz, which is stored apart and
-     * never combined with it, so code that compares or sorts steps by time must do both itself.
+     * Orders steps by the moment they were accepted, earliest first, comparing instants so that
+     * steps at the same moment in different zones are equal. Steps whose moment cannot be
+     * resolved (missing or unreadable acceptTime or tz) sort after all others; a stable sort keeps
+     * equal steps in their existing order.
+     */
+    public static final Comparator<Steps> BY_ACCEPT_TIME = Comparator.comparing(
+            Steps::getAcceptZonedDateTime,
+            Comparator.nullsLast(Comparator.comparing(ZonedDateTime::toInstant)));
+
+    private static final DateTimeFormatter ACCEPT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Kept as the raw string exactly as received. getAcceptLocalDateTime reads it as a wall-clock
+     * time and getAcceptZonedDateTime combines it with tz; BY_ACCEPT_TIME sorts steps by the
+     * resulting moment. The raw value itself is never rewritten.
      */
     private String acceptTime;
     private String remark;
@@ -20,6 +42,10 @@
     private String facilityType;
     private String facilityNo;
     private String facilityName;
+    /**
+     * The zone of acceptTime as received, for example an offset or a region id. Only
+     * getAcceptZonedDateTime reads it.
+     */
     private String tz;
     private String country;
     private String city;
@@ -39,6 +65,31 @@
         this.acceptTime = value;
     }
 
+    /**
+     * Parses acceptTime as a wall-clock time in the form yyyy-MM-dd HH:mm:ss, also accepting the
+     * ISO form with a 'T' separator. Surrounding whitespace is ignored. Returns null when
+     * acceptTime is null, blank or in neither form; tz is not applied.
+     */
+    public LocalDateTime getAcceptLocalDateTime() {
+        if (acceptTime == null) {
+            return null;
+        }
+        String text = acceptTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, ACCEPT_TIME_FORMAT);
+        } catch (DateTimeException e) {
+            // fall through to the ISO form
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +138,29 @@
         this.tz = value;
     }
 
+    /**
+     * Combines acceptTime with tz. tz may be an offset such as +08:00 or +8, a prefixed offset
+     * such as UTC+8 or GMT+08:00, or a region id; it is trimmed first. Returns null when either
+     * value is missing or cannot be read, so no zone is ever assumed.
+     */
+    public ZonedDateTime getAcceptZonedDateTime() {
+        LocalDateTime local = getAcceptLocalDateTime();
+        if (local == null || tz == null) {
+            return null;
+        }
+        String zoneText = tz.trim();
+        if (zoneText.isEmpty()) {
+            return null;
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneText);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return ZonedDateTime.of(local, zone);
+    }
+
     public String getCountry() {
         return country;
     }
